The check that a hello was refused only looks at the text of the latest toast. A refusal left on screen by an earlier tap therefore satisfies it, even when the newest tap got no answer at all. A refusal should count only when it was shown after the tap being checked, and the day's hello count should be checked after every refusal, not just at the end of a test. Please also cover being refused twice in the same words under each rule, and a hello that goes through once a block is lifted.

The weak spot is assertRefused. It polls until ShadowToast.getTextOfLatestToast equals the expected message, and that is its whole condition. The latest toast is history: it stays the latest until something else is shown. So the helper answers whether the last thing shown reads like this, while the tests use it to mean that the tap just made was refused like this.

As the cases stand, the gap stays hidden. In the block and limit test the two expected messages differ, so the leftover from the first cannot satisfy the wait for the second. In the other test the refusal follows a hello that was accepted. The helper is right only because no test expects the same words twice in a row, which is exactly what a careful test of these rules would want to do.

Take Bob blocking Ann and two hellos in a row. The first tap shows "this user does not accept your hello". Suppose the second tap never reaches the server, which is plausible because the row drops a second tap within a second and a half and sayHello has to set nearby.lastTime to 0 to get past that. With the present condition the latest toast still equals the message, so the wait is over at its first poll and the test passes on a tap that did nothing.

To tie the answer to the tap, I remember how many toasts had been shown just before performClick and require the count to have grown as well as the text to match. In the same example, if one toast had been shown before the second tap, the remembered value is 1. A dropped tap leaves the count at 1, 1 > 1 is false, and the wait goes on until waitUntil gives up, which is presumably a failure. An answered tap brings the count to 2, and the text is then compared against a toast that really is new.

The place where the count is taken matters. On first use sayHello opens the grid through openNearby, and logging in or loading users may show toasts of its own. Taking the number after that call, directly ahead of the click, keeps those out. If some unrelated toast does turn up after the tap, the count grows but the text does not match, so the wait simply continues until the refusal arrives.

Clearing the toast history before each tap with ShadowToast.reset would be the other obvious route. It would work for this helper, but it throws away state that a failing test might want to look at, and it makes a tap alter the thing being observed. Comparing two numbers only reads. Waiting for the text to change is no option, since an identical second refusal is the very case I want to accept.

The second half of the problem is the daily count. In the block and limit test the assertion that the count is 0 stands once, after both refusals. If the blocked hello were wrongly counted, the test would carry on, change the limit, tap again and only then report 1 instead of 0, without showing which rule was at fault. It could even trip earlier on a different message. Passing the expected count to assertRefused puts the check right behind each refusal, where the cause is plain.

That makes the two separate assertEquals calls redundant, because the same comparison with the same numbers now happens inside the helper: 1 after an accepted hello followed by a refused one, 0 where nothing was accepted. No check is lost. Both numbers are still compared with what BackendSeed.doneToday returns for Ann, and the comparison still comes after the refusal has been seen, so the server has already decided by then.

With the helper sound, the repeated cases become worth having. After the refusal that says hello was already said, a third tap must be refused in the same words with the count still 1. A blocked Ann tapping again must get the block message again with the count still 0, and likewise for the used-up free greetings. Under the present helper each of these second checks would be satisfied by the first toast, so adding them without the stricter condition would prove nothing.

I also want a case that moves from a refusal to an accepted hello. Ann is refused while blocked, the block is lifted, and the next tap has to bring the count to 1; a further tap is then refused because hello was already said. This shows that an earlier refusal neither uses up Ann's one hello to Bob nor sticks to the row. It waits on the count and not on a toast, because what the app shows after an accepted hello is not something I want to pin here.

One assumption needs checking: the repeated cases rely on the app showing a toast for each refusal, even when the text is the same as the last one. If whatever shows the toasts suppresses an identical message shortly after the first, the second wait would run out although the server did answer. I think it is probably a plain show each time, and if it is not, a user tapping again gets no feedback, which is worth learning from a test.

The rest is small. The number lives in a field because sayHello writes it and assertRefused reads it, in the same way the row and the activity are shared between helpers. The comment at the top says the rules are checked through the latest toast, which becomes too loose, so it has to say that only a toast shown after the tap counts. The message texts themselves stay as they are, and so does the way the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the hello button on Bob's row of the nearby grid while logged in as Ann. It checks the
- * server's hello rules through the latest toast and the backend's daily hello count, and checks
- * the distance text on the row. openNearby builds the activity once and keeps Bob's rendered row
- * in a field. sayHello opens the grid on first use and then reuses that same row, so repeated
- * hellos in one test tap the same view.
+ * server's hello rules through the toast shown in answer to a tap and the backend's daily hello
+ * count, and checks the distance text on the row. openNearby builds the activity once and keeps
+ * Bob's rendered row in a field. sayHello opens the grid on first use and then reuses that same
+ * row, so repeated hellos in one test tap the same view. A toast left over from an earlier tap
+ * never counts as the answer to a later one.
  */
 package cn.pelderix.meetoftuhao.module.freshfeel.activity;
 
@@ -50,6 +51,11 @@
      * afterwards still taps this old view.
      */
     private View row;
+    /**
+     * How many toasts had been shown just before the latest tap on hello. Only a toast beyond
+     * these can be the answer to that tap.
+     */
+    private int toastsBeforeTap;
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +85,22 @@
         if (nearby == null) openNearby();
         // The row drops a second tap within a second and a half.
         nearby.lastTime = 0;
+        // Read once the grid is open, so toasts from logging in or loading are not taken for an
+        // answer.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         row.findViewById(R.id.a2p).performClick();
     }
 
-    private void assertRefused(final String msg) throws Exception {
-        // Polls until the latest toast equals msg exactly; any other text keeps it waiting.
-        waitUntil("the refusal", () -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Checks that the latest tap was refused with msg and that Ann's count of hellos today is
+     * hellosToday, that is, that the refused hello was not recorded.
+     */
+    private void assertRefused(final String msg, int hellosToday) throws Exception {
+        // Polls until a toast shown after the tap equals msg exactly; an older toast or any other
+        // text keeps it waiting.
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toastsBeforeTap
+                && msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(hellosToday, BackendSeed.doneToday(server, ann, "hello"));
     }
 
     @Test
@@ -97,25 +113,50 @@
 
         // The row still offers hello; the server answers a second one with a message.
         sayHello();
-        assertRefused("you have already said hello to this user");
         // The count stays at 1, so the refused second hello was not recorded.
-        assertEquals(1, BackendSeed.doneToday(server, ann, "hello"));
+        assertRefused("you have already said hello to this user", 1);
+
+        // A third one is answered again, in the same words, and is not recorded either.
+        sayHello();
+        assertRefused("you have already said hello to this user", 1);
     }
 
     @Test
     public void helloPastTodaysFreeGreetingsOrToAUserWhoBlockedYouIsRefused() throws Exception {
         BackendSeed.block(server, bob, ann);
         sayHello();
-        assertRefused("this user does not accept your hello");
+        assertRefused("this user does not accept your hello", 0);
+
+        // Still blocked: the next tap gets an answer of its own, in the same words.
+        sayHello();
+        assertRefused("this user does not accept your hello", 0);
 
         BackendSeed.unblock(server, bob, ann);
         // A freetochat limit of 0 leaves no free greetings today. With the block lifted, the
         // refusal now comes from the limit.
         BackendSeed.setDayLimit(server, "freetochat", 0, -1);
         sayHello();
-        assertRefused("today's free greetings are used up");
-        // Neither refused attempt was counted.
-        assertEquals(0, BackendSeed.doneToday(server, ann, "hello"));
+        assertRefused("today's free greetings are used up", 0);
+
+        // The limit refuses every further hello too; none of the attempts was counted.
+        sayHello();
+        assertRefused("today's free greetings are used up", 0);
+    }
+
+    @Test
+    public void helloRefusedByABlockIsSentOnceTheBlockIsLifted() throws Exception {
+        BackendSeed.block(server, bob, ann);
+        sayHello();
+        assertRefused("this user does not accept your hello", 0);
+
+        // The refusal did not use up Ann's hello to Bob, so the same row can send it now.
+        BackendSeed.unblock(server, bob, ann);
+        sayHello();
+        waitUntil("the hello after the block", () -> BackendSeed.doneToday(server, ann, "hello") == 1);
+
+        // From here on the usual rule applies: one hello per user.
+        sayHello();
+        assertRefused("you have already said hello to this user", 1);
     }
 
     @Test
